The bank card list can end up showing an out-of-date list. The first load starts as soon as the screen opens, and binding a card starts a second load. Nothing stops both loads from running at once. Whichever answer arrives last replaces the list, even if it was requested first. On a slow connection, a card the user has just bound can briefly appear and then vanish again. The screen should always end up showing the answer to the most recent load request, never an older one.

The list is filled from two places. `initData` asks the presenter for `userBankCardList` when the screen opens. `onActivityResult` asks again when the binding screen comes back for request code 200 with `RESULT_OK`. Both answers go to `bankCardList`. On code 0 it builds a new `UserBankCardListAdapter` from `result.getData()` and sets it on `bankcard_list`. The comment there says this is deliberate: each successful load replaces the whole list. That makes the last answer to arrive the one the user sees, and nothing ties an answer to the request that produced it.

That becomes a problem when the opening request is still running while the user binds a card. The flow is plausible: open the screen on a slow network, tap the footer row, fill in the binding form, and return. Call the opening request A. A was sent before the card existed, so its answer lacks the card. The reload after binding is request B. If B answers first, the list briefly shows the new card. Then A arrives and the adapter is rebuilt from the older data, so the card disappears until the screen is opened again. Reversing the order is harmless, which is why this only shows up on slow networks.

The callback receives only a `UserBindBankCardListBean`, with no request id, so I cannot tag answers and keep the newest one. What I can control is how many requests are in flight. I will route every load through one private helper, `loadBankCards`, with two flags: `loadingCards` and `reloadPending`.

If no request is running, the helper sends one and sets `loadingCards`. If a request is running, it sends nothing and only sets `reloadPending`. When an answer reaches `bankCardList`, `loadingCards` is cleared first. If `reloadPending` is set, that answer belongs to a request sent before the latest change, so it is dropped and one fresh request is sent. Only an answer that arrives with no reload pending reaches the existing code-0 and toast handling. At most one request is ever outstanding, so answers cannot overtake each other.

I considered the obvious alternatives and rejected them. Counting outstanding requests and applying only the final answer does not help, because the last answer to arrive may still be the stale one. Simply ignoring the reload while a load runs would keep the stale answer A, which is exactly the bug.

The null check on `presenter` moves into the helper, so `initData` and `onActivityResult` each shrink to one call. The request code 200 and the `RESULT_OK` check in `onActivityResult` stay as they are, and so does the click handler that starts the binding screen.

One assumption has to be checked. The design relies on the presenter always calling back, including on failure. The existing `result !=null` branch suggests failures probably arrive as a null result, and that is enough: a null answer still clears `loadingCards`. If some failure path never calls `bankCardList`, `loadingCards` would stay set. Later reloads would then only set `reloadPending` and never send anything. That is worth confirming in the presenter.

Two behaviour changes follow. A dropped answer does not show its toast, even if its code is non-zero. That is intended, since a newer request is already on its way and its own message will show if it also fails. If several bindings happen while one load runs, they collapse into a single follow-up request, which is enough to pick up every new card.

Here are the two cases, using A for the opening request and B for the post-binding reload. Today, if B answers [card1, card2] and then A answers [card1], the list ends at [card1]. With the new lines, B is never sent alongside A. A's answer [card1] is discarded, B is sent, and its answer [card1, card2] is shown. In the ordinary case with no overlap, the single answer is applied exactly as before.

A Robolectric test should pin down both orders. It should deliver a reload result while the first load is pending, then call `bankCardList` with the older data, and assert that the adapter is unchanged and that a second `userBankCardList` request was made. A second test should check that a single load still shows its data directly.

@@ -29,6 +29,11 @@
     private TextView title;
     private ListView bankcard_list;
     private FrameLayout add_bankcard;
+    // True while a userBankCardList request is waiting for its bankCardList answer.
+    private boolean loadingCards;
+    // Set when another load is asked for while one is still running; the running answer is then
+    // dropped and a fresh request is sent, so an older list cannot overwrite a newer one.
+    private boolean reloadPending;
     @Override
     public Presenter<BankCardListView> CreatPresenter() {
         return new Presenter<>();
@@ -57,9 +62,7 @@
     public void initData() {
         title.setText("银行卡");
 
-        if (presenter !=null){
-            presenter.userBankCardList();
-        }
+        loadBankCards();
     }
 
     @Override
@@ -88,6 +91,15 @@
     //获取银行卡列表
     @Override
     public void bankCardList(UserBindBankCardListBean result) {
+        loadingCards = false;
+        if (reloadPending){
+            // This answer belongs to a request sent before the latest change (for example a card
+            // bound while the first load was still running), so it may miss the new card.
+            // Ask again and only show the answer to that request.
+            reloadPending = false;
+            loadBankCards();
+            return;
+        }
         if (result !=null){
             if (result.getCode()==0){
                 // A new adapter is built on each successful load, so a reload after binding
@@ -104,9 +116,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode ==RESULT_OK){
-            if (presenter !=null){
-                presenter.userBankCardList();
-            }
+            loadBankCards();
         }
     }
+
+    /**
+     * Requests the bound card list. If a request is already waiting for its answer, no second
+     * request is sent alongside it; instead the running answer is discarded when it arrives and
+     * the list is requested again, so answers can never be applied out of order.
+     */
+    private void loadBankCards() {
+        if (presenter ==null){
+            return;
+        }
+        if (loadingCards){
+            reloadPending = true;
+            return;
+        }
+        loadingCards = true;
+        presenter.userBankCardList();
+    }
 }
